The angle formatters have no matching parser. Degrees and hours can be printed as "10° 15' 30\"", "+ 5° 30'" or "12h 30m 15s", but the only number parsers read the first run of digits. They turn such text into 10, or into 0 when the sign is printed as its own token. They also ignore hemisphere letters.

Users who retype or edit a coordinate in the form the app shows them get a wrong value, with no error. Text in the displayed sexagesimal forms, plain decimals and N/S/E/W letters should all read back to the value the formatter started from. Existing parsers must behave exactly as they do now.

The formatting half of this class is fairly complete. formatAngle builds degree-minute-second, degree-minute or plain decimal strings. formatSignedAngle and formatDegrees add a sign in front of degree text, and formatHours reuses formatAngle by dividing by 15 so that the degree figure becomes hours. The parsing half is not the inverse of any of these. parseNumber swaps every character outside digits, ".", ",", "+" and "-" for a space, trims, and keeps only the text before the first space. parseFirstNumber takes the first token split on spaces and "=" that parses as a double. Both are meant for single numbers. Neither can read what the formatters print.

Two examples show it. For "10° 15' 30\"", parseNumber sanitises to "10  15  30", keeps "10" and returns 10, so the minutes and seconds are lost. For the output of formatSignedAngle at five and a half degrees, the text starts with "+" followed by the space that "%2.0f" leaves in front of a one-digit degree value. The sanitised first run is just "+". Dropping pluses leaves an empty string, Double.valueOf throws and the result is 0. A negative angle with a one-digit degree value fails the same way: the first run is "-", which also throws, so parseNumber returns 0. One caller in the location screen strips "+" and collapses "- " before showing text. That suggests these strings reach users as editable text, and reading them back should be possible.

I want three public readers, one for each formatter whose output users see. parseSignedAngle reverses formatSignedAngle and returns radians. parseDegrees reverses formatDegrees and returns degrees. parseHours reverses formatHours and returns radians. Keeping the units of each pair matched means a caller can round-trip without remembering which method converts what. A single parser taking a unit flag would be smaller, but it would invite exactly that mismatch. The formatters are already split by unit, so the parsers follow them.

All three share one private routine, parseSexagesimal. It reads up to three fields as whole units, minutes and seconds and adds them as value + m/60 + s/3600. It sanitises the same way parseNumber does, so any unit mark becomes a separator: °, ', ", h, m, s, or anything a locale produces. Commas become decimal points, as parseNumber already does for locales with a decimal comma. That matters because formatAngle prints minutes and seconds with String.format under the static locale, so "15,0'" is a real output.

The sign needs care. In formatAngle the degree field carries the sign through Math.signum(angle) times the floor, while minutes and seconds stay unsigned. So a value like minus half a degree prints as "-0" degrees and 30 minutes. If I parsed each field as a signed number, "-0" would parse as negative zero, and adding 30/60 would give +0.5. That is the wrong sign. So I look for a "-" at the start of the sanitised text, record it once, strip every "+" and "-", parse the fields as magnitudes and apply the sign at the end. This also handles the separate-token form "- 5° 30'", where the sign and the digits are split by a space. A "-" elsewhere, as in "10-15", becomes a separator like any other mark, giving 10.25.

Hemisphere letters get their own small helper, isSouthOrWest. It upper-cases under Locale.ROOT, so a Turkish default locale cannot change the letters. It then checks whether the first or last non-blank character is S or W. Looking only at the ends keeps it from reacting to letters inside unit names or surrounding words. If either the leading minus or such a letter is present, the result is negative. I chose "either makes it negative" rather than letting them cancel, because "-10 S" almost certainly means south, not north.

Hours must not use the hemisphere check. The last character of "12h 30m 15s" is "s", which upper-cases to "S" and would flip the sign. So parseSexagesimal takes a boolean for hemisphere reading. parseSignedAngle and parseDegrees pass true and parseHours passes false. For hours I convert hours to degrees by multiplying by 15 and then take Math.toRadians. This undoes formatHours, which divides radians by 15 before formatAngle converts to degrees.

Worked examples under the new lines. parseDegrees("10° 15' S") finds a trailing S and sanitises to "10  15", splits into "10" and "15", sums to 10.25 and returns -10.25. parseHours("12h 30m") gives 12 + 30/60 = 12.5 hours, then 187.5 degrees, then about 3.2725 radians. Passing that to formatHours gives back 12 hours and 30 minutes. parseSignedAngle on the "+", space, "5° 30'" string gives 5.5 degrees in radians, about 0.0960, where parseNumber gives 0.

Failure handling follows parseNumber's convention. Empty text, or text with no digits left after sanitising, returns 0. A field that Double.valueOf rejects, such as "1.2.3", makes the whole result 0 rather than a partial sum. A partial sum would look plausible and hide the error. Fields after the third are ignored. A fourth number has no place in the sexagesimal scheme, and dropping it matches how parseNumber ignores trailing runs. Minutes or seconds of 60 or more are accepted as given. "10 90" reads as 11.5. I see no reason to reject input that is unambiguous in meaning.

I leave parseNumber, parseFirstNumber and parseInteger untouched. Callers rely on them for counts and timeouts, and for a list filter that casts parseNumber's result to int. Giving them sexagesimal behaviour would change what "10 20" means to those callers. The new readers are purely additive. No existing signature, result or exception changes, so every current call site gets what it gets today. The header comment says the class does "lenient parsing" without qualification. I extend it to mention that angles and hours printed by the formatters can be read back, and that degrees accept a hemisphere letter.

One limit remains. The sanitising pattern uses \d, which in Java's default mode matches ASCII digits only. Text written with other digit sets is therefore not read here. This is the same limit parseNumber has, and I keep the two consistent rather than widening one of them.

Tests should pin down these cases. Round-trips through formatDegrees and parseDegrees for the dms and dm styles, at positive and negative values. The "-0° 30'" case, which must come back as -0.5. The separate-sign output of formatSignedAngle. Trailing and leading S and W, and that N and E leave the sign alone. That parseHours on "5h 14m 32s" stays positive despite the final "s". Decimal-comma input such as "10° 15,5'". Plain decimals like "-12.5", which must equal parseNumber's answer. Empty and garbage text, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the astronomy code. They cover coordinate conversions on caller-supplied
  * arrays, great-circle distance and bearing, ecliptic-to-equatorial and horizon transforms,
- * sidereal time, angle normalisation, and locale-aware formatting and lenient parsing. Angles are
+ * sidereal time, angle normalisation, and locale-aware formatting and lenient parsing. Angles and
+ * hours printed by the formatters, in sexagesimal or decimal form, can be read back by the matching
+ * parsers, and degree text may carry an N, S, E or W hemisphere letter. Angles are
  * radians unless a method takes or returns hours or degrees. Spherical arrays are [longitude,
  * latitude, radius] and polar arrays are [angle, radius]. The static locale drives all number
  * formatting.
@@ -21,10 +23,28 @@
         return sign + formatAngle(Math.abs(radians), "\u00b0", "'", "\"", style);
     }
 
+    /**
+     * Reverses formatSignedAngle: reads degrees with optional minutes and seconds, for example
+     * "+ 5° 30'" or "10°15'30\" S", and returns radians. A leading "-", or an S or W as the first or
+     * last character, makes the result negative.
+     */
+    public static double parseSignedAngle(String text) {
+        return Math.toRadians(parseSexagesimal(text, true));
+    }
+
     public static String formatHours(double radians, String style) {
         // Dividing by 15 makes formatAngle's degree conversion yield hours: pi radians (180
         // degrees) becomes 12h.
         return formatAngle(radians / 15.0D, "h", "m", "s", style);
+    }
+
+    /**
+     * Reverses formatHours: reads hours with optional minutes and seconds, such as "12h 30m" or
+     * "5 14 32.2", and returns radians, so "12h" gives pi. Hemisphere letters are not read here,
+     * since the trailing "s" of seconds would otherwise be taken for south.
+     */
+    public static double parseHours(String text) {
+        return Math.toRadians(parseSexagesimal(text, false) * 15.0D);
     }
 
     /**
@@ -189,6 +209,40 @@
         }
     }
 
+    /**
+     * Reads up to three numbers as whole units, minutes and seconds and returns their signed sum in
+     * units: "10 15 30" gives 10 + 15/60 + 30/3600. Characters other than digits, ".", ",", "+"
+     * and "-" separate the fields, so unit marks from any locale are accepted, and commas are read
+     * as decimal points as in parseNumber. Only a "-" before the first digit sets the sign, and it
+     * applies to the whole value, which keeps "-0° 30'" at -0.5 instead of losing the sign on the
+     * zero; a "-" elsewhere is just a separator. With hemispheres set, a leading or trailing S or W
+     * also makes the value negative. Fields after the third are ignored, and empty text or any
+     * unparseable field gives 0.
+     */
+    private static double parseSexagesimal(String text, boolean hemispheres) {
+        boolean negative = hemispheres && isSouthOrWest(text);
+        String sanitized = text.replaceAll("[^\\d.,+-]", " ").trim();
+        if (sanitized.startsWith("-")) {
+            negative = true;
+        }
+        sanitized = sanitized.replace("+", " ").replace("-", " ").replace(",", ".").trim();
+        if (sanitized.isEmpty()) {
+            return 0.0D;
+        }
+        String[] fields = sanitized.split("\\s+");
+        double value = 0.0D;
+        double divisor = 1.0D;
+        for (int i = 0; i < fields.length && i < 3; i++) {
+            try {
+                value += Double.valueOf(fields[i]) / divisor;
+            } catch (Throwable ignored) {
+                return 0.0D;
+            }
+            divisor *= 60.0D;
+        }
+        return negative ? -value : value;
+    }
+
     public static void polarToPlane(double[] polar, double[] plane) {
         plane[0] = polar[1] * Math.cos(polar[0]);
         plane[1] = polar[1] * Math.sin(polar[0]);
@@ -215,6 +269,14 @@
         return formatSignedAngle(degrees * 0.017453292519943295D, style);
     }
 
+    /**
+     * Reverses formatDegrees: reads the same text as parseSignedAngle but returns degrees, so
+     * "10° 15' S" gives -10.25 and plain "-12.5" gives -12.5.
+     */
+    public static double parseDegrees(String text) {
+        return parseSexagesimal(text, true);
+    }
+
     public static void convertToSpherical(double[] in, double[] out) {
         toSpherical(in[0], in[1], in[2], out);
     }
@@ -242,6 +304,22 @@
     }
 
     /**
+     * True when the first or last non-blank character is S or W in either case, the hemisphere
+     * letters that make latitudes and longitudes negative. N and E, or no letter at all, leave the
+     * sign to the number itself. Upper-casing uses Locale.ROOT so the default locale cannot change
+     * the letters.
+     */
+    private static boolean isSouthOrWest(String text) {
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return first == 'S' || first == 'W' || last == 'S' || last == 'W';
+    }
+
+    /**
      * Result lies in (-pi, pi]. The first loop lifts the value to at least pi, and the second
      * lowers it by whole turns. Example: 0 rises to 2 pi, then falls back to 0.
      */
